When a mindfulness H5 preload fails after a different manifest has been advertised during its download, the outdated manifest still becomes the one kept for retry, possibly replacing the newer one. Such a failure should leave the retry state alone, so network recovery retries the right package.

When the download throws anything other than a cancellation, the Throwable branch of runPreload logs FAIL and assigns manager.cachedManifest = manifest unconditionally. The manifest is the one the job started with, and a download can take a long time. If another manifest is advertised in the meantime, the failing job still stores its old one. If a newer job has already failed and stored its own manifest, that entry is lost, and the retry after network recovery has only the outdated package to work with.

A check made before the download cannot notice a change that happens during it, so the advertised manifest has to be read again at the moment of failure. I compare cacheKey, not version, because cacheKey identifies the package content. Comparing against the current cachedManifest would not be enough: it may be null even though a newer manifest is already advertised. Returning before the networkCallbackRegistered step is also right, since an outdated job has nothing to retry, and the newer job probably handles its own failure the same way.

Suppose the job runs with cacheKey "k1", "k2" is advertised during the download, and cachedManifest holds the "k2" manifest. Today the failure replaces it with "k1". With the new check, "k2" differs from "k1", so the job logs a skip and returns with cachedManifest still holding "k2". If the advertised key is still "k1", or nothing is advertised, the manifest is cached and execution goes on to the callback registration as before.

The extra read could itself fail, and an exception escaping from this branch would lose the retry altogether. I therefore log a read error and treat it as no advertised manifest, which falls back to caching. The file header says that a failed download caches the manifest, so it needs the new condition. Tests should pin down a changed key, an equal key, a missing advertised manifest and a throwing read.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend jobs for the mindfulness H5 package and for the conversation screen. Each job reads
  * its own fields: startTime is used for cost logging and for matching requests, and label caps a
- * count. runPreload downloads a package through the manager and caches the manifest when the
- * download fails. It also registers one network-recovery callback for a retry. runLoad, runRefresh
+ * count. runPreload downloads a package through the manager. If the download fails and no different
+ * manifest has been advertised meanwhile, it caches the manifest and registers one network-recovery
+ * callback for a retry. runLoad, runRefresh
  * and runOpen read or update the conversation view model or activity after background work.
  */
 package com.soltarex.somo.feature.mindfulness.h5
@@ -61,6 +62,18 @@
             throw e
         } catch (e: Throwable) {
             SomoLog.w(TAG, "[preload] FAIL version=${manifest.version} cost=${System.currentTimeMillis() - this.startTime}ms err=$e")
+            // Another manifest may have been advertised while the download ran. Caching this one
+            // would then make the recovery callback retry an outdated package.
+            val latest = try {
+                manager.manifestStore.load("mindfulness_h5_advertised_manifest")
+            } catch (loadError: Throwable) {
+                SomoLog.w(TAG, "[preload] 读取 advertised manifest 失败: $loadError")
+                null
+            }
+            if (latest != null && latest.cacheKey != manifest.cacheKey) {
+                SomoLog.w(TAG, "[preload] SKIP retry: manifest=${manifest.version}(${manifest.cacheKey}) 已被 advertised=${latest.version}(${latest.cacheKey}) 取代")
+                return
+            }
             manager.cachedManifest = manifest
             // 网络恢复后重试：只注册一次回调
             val registered = manager.networkCallbackRegistered
